The support email draft opens with only a recipient and the subject "Support Request"; nothing in it tells support staff what the user is running. They probably have to write back and ask before they can start. The draft should arrive with the device model, Android version, language and time zone already filled in below some empty space for the user's own message. Some branded versions may not want that information in the email, so code that opens the support screen needs a way to leave it out. Existing callers should get the details without changing anything.

The send-email command builds its intent with `emailIntent("Support Request", "")`, adds `EXTRA_EMAIL` with the single support address, and pushes the result onto `intents`. The only information the draft carries is therefore who it goes to and a fixed subject. The second argument is an empty string, and it is probably the body, so a user who taps the button most likely starts from an empty message.

That is a gap for a support screen. Whoever reads the message usually wants to know the phone model and the Android version first, and many users do not know where to find either. The app can read both from `Build` without asking for a permission. Language and time zone come from the Java standard library just as cheaply. They help when a user quotes a translated label or says that something failed at nine o'clock.

I set the body with `intent.putExtra(Intent.EXTRA_TEXT, ...)`, directly after the existing `EXTRA_EMAIL` line. The obvious alternative is to pass the text as the second argument of `emailIntent`. That depends on what the helper does with the argument, whereas `EXTRA_TEXT` is the platform's documented extra for the message text and follows the pattern this command already uses for the recipient. If the helper stores its empty string under the same extra, my later `putExtra` replaces it. If it encodes a body in a mailto URI instead, some mail apps could prefer that one, so the helper still has to be checked.

Leaving the details out has to be possible, because this is a white-label app and one brand may accept device data in an email while another does not. I make it a Boolean, `includeDeviceDetails`, on both the constructor and `create`, with a default of `true`. A mutable property would also work, but it could be changed halfway through the life of the screen, and nothing here needs that. A value fixed at creation is easier to follow.

The default matters for compatibility. The controller code opens the support screen with `SupportViewModel.create()`, and several tests call it the same way. Those calls still compile, and they now get the details, which is the outcome I want. With `create(includeDeviceDetails = false)` the command skips the new `putExtra` entirely, so the intent is built exactly as it is today, rather than with an extra empty text value.

I split the work into two functions. `formatDeviceDetails` sits in the companion object and only turns plain values into text. `supportEmailBody` is a private member that reads `Build`, `Locale` and `TimeZone` and passes the values in. The reason is testing: the fields of `Build` are awkward to control in a JVM test, while a function that takes strings and an integer needs no Android environment at all. I mark the formatter `internal`, so the module's tests can reach it without it becoming part of the class's public surface.

Take a phone with manufacturer `samsung`, model `SM-G950F`, Android `8.0.0` at API level 26, language `en_US` and time zone `Europe/Paris`. Under the present lines none of these values reach the intent. Under the new lines the text has three empty lines, then `Details for support:`, then `Device: samsung SM-G950F`, `Android: 8.0.0 (API 26)`, `Language: en_US` and `Time zone: Europe/Paris`, each on its own line. The recipient extra and the subject argument are the same in both cases.

The manufacturer needs a little care, because some devices repeat it in the model name. With manufacturer `HTC` and model `HTC One`, plain concatenation would give `HTC HTC One`. The formatter therefore checks whether the model already starts with the manufacturer, ignoring case, and in that situation uses the model alone, which gives `Device: HTC One`. An empty manufacturer also falls into that branch, since every string starts with the empty string, so the line does not get a stray leading space before the model.

The details belong below the user's message, not above it. The separator starts with three newlines, so the top of the draft stays free for typing and the label follows underneath. I avoid a line of dashes there, because some mail programs treat that as the start of a signature and fold it away. The label also tells the user what the block is for, and because it is ordinary text in a draft, anyone who does not want to send it can delete it before sending.

I read the values inside the command, not in a property that is filled at construction. The language and time zone can change while a view model is alive, and the draft should describe the phone at the moment of the tap. It also means that merely creating the view model does not touch `Build`, so tests that only create one and check its injected fields are not affected by these reads.

The comment at the top of the file says what the email intent contains, so it has to mention the details and the way to leave them out. The call side needs nothing: a dial intent carries only a number and has no place for such text. I keep the labels as English literals, since the existing subject and the other strings next to this code are written the same way, and moving all of them to resources would be a separate piece of work.

A test should pin the formatter's exact four-line output for an ordinary device and the single manufacturer name for the `HTC One` case. Where the tests can work with real intents, two more are worth having. The default view model should produce an intent whose `EXTRA_TEXT` contains the `Details for support:` label, and one created with `includeDeviceDetails = false` should never have its text set by this command. Both should still carry the one support address in `EXTRA_EMAIL`, because that line stays where it is and the new code only follows it.

@@ -1,7 +1,9 @@
 /*
  * Backs the support screen with two view commands that record an analytics tap and then push an
  * intent message onto the inherited intents stream: a dial intent for the support number, or an
- * email intent for the support address. Dependencies are injected in init, and the title is then
+ * email intent for the support address. Unless the view model is created with
+ * includeDeviceDetails = false, the email draft also lists the device, Android version, language
+ * and time zone. Dependencies are injected in init, and the title is then
  * read from config. onLogout stops syncing, cancels the system notification and starts clearing
  * the device push token; the account is logged out only when that token-clearing use case
  * finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.elrilix.whitelabel.analytics.Analytics
@@ -28,14 +31,49 @@
 import com.elrilix.whitelabel.util.NotificationHandler
 import com.elrilix.whitelabel.util.ViewCommand
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
-class SupportViewModel(bundle: JvmBundle) : ViewModel(bundle) {
+class SupportViewModel(
+        bundle: JvmBundle,
+        private val includeDeviceDetails: Boolean = true
+) : ViewModel(bundle) {
 
     companion object {
 
-        fun create(): SupportViewModel {
-            return SupportViewModel(JvmBundle())
+        /**
+         * Pass false for includeDeviceDetails to keep information about the user's device out of
+         * the support email.
+         */
+        fun create(includeDeviceDetails: Boolean = true): SupportViewModel {
+            return SupportViewModel(JvmBundle(), includeDeviceDetails)
+        }
+
+        /**
+         * Formats the details listed in the support email, one per line. It takes plain values
+         * instead of reading Build, so that it can be tested without an Android environment.
+         */
+        internal fun formatDeviceDetails(
+                manufacturer: String,
+                model: String,
+                androidRelease: String,
+                apiLevel: Int,
+                language: String,
+                timeZone: String
+        ): String {
+            // Some models already begin with the manufacturer's name, which should not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return listOf(
+                    "Device: $device",
+                    "Android: $androidRelease (API $apiLevel)",
+                    "Language: $language",
+                    "Time zone: $timeZone"
+            ).joinToString("\n")
         }
     }
 
@@ -57,6 +95,9 @@
     private val phoneNumber = "5550100100"
     private val emailAddress = "support@company.example"
 
+    // The leading newlines leave room for the user's own message above the details.
+    private val emailDetailsHeader = "\n\n\nDetails for support:\n"
+
     val callCommand: ViewCommand<Unit> = ViewCommand { view: View ->
         analytics.eventTapCall()
 
@@ -76,8 +117,29 @@
             val intent = this.emailIntent("Support Request", "")
             // EXTRA_EMAIL takes an array of recipient addresses, so the single address is wrapped.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(this.emailAddress))
+            if (this.includeDeviceDetails) {
+                intent.putExtra(Intent.EXTRA_TEXT, this.supportEmailBody())
+            }
             this.intents.onNext(this.emailIntentMessage(intent))
         }
+    }
+    //endregion
+
+    //region Support email details
+
+    /**
+     * Reads the values on every call, so the draft describes the device at the moment of the tap.
+     */
+    private fun supportEmailBody(): String {
+        val details = formatDeviceDetails(
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+                androidRelease = Build.VERSION.RELEASE,
+                apiLevel = Build.VERSION.SDK_INT,
+                language = Locale.getDefault().toString(),
+                timeZone = TimeZone.getDefault().id
+        )
+        return emailDetailsHeader + details
     }
     //endregion
 
